The nightly cleanup of SOLAR_PANEL_METER and OTHER device data removes verify receipt results too freely. For every trimmed data row it deletes the results that match that row's clearance order and index value. It does not check whether one of the device's newest, kept rows still carries the same pair. It also does not check whether the row has a clearance order and index value at all. A kept row can therefore lose its verification result, and a row without a locator may remove unrelated results. Only results that belong solely to removed rows should be deleted, and each should be deleted once.

Today `cleanDeviceData` loads every profile and keeps the SOLAR_PANEL_METER and OTHER devices. For each device it pages through `findByDeviceId` with a descending id sort, starting at page 1, and gathers every row after the newest KEEP_COUNT into `toDeleteList`. It deletes those rows and then hands the list to `deleteVerifyReceiptResultByDeletedDeviceData`. That helper turns each row into a Locator and calls `deleteByClearanceOrderAndIndexValue` once per row, with no check at all.

There are two problems in that helper, and both come from it knowing only the doomed rows. The first is that the loop never reads page 0, so the helper cannot know which locators the kept rows still use. If a row with a higher id carries the same clearance order and index value as an older row, trimming the older row also deletes the result the kept row depends on. Nothing in the code stops two data rows of a device from sharing a locator. The current behaviour quietly assumes they never do.

The second problem is rows whose clearance order or index value is missing, for example data that never got a receipt. The helper passes those values straight into the derived delete. Spring Data derived queries probably turn a null argument into an "is null" condition, so such a call would likely delete every verify receipt result with a missing clearance order and index value. Those results have nothing to do with this device. Even if it matches nothing, the call is pointless. A row without a full locator owns no result, so it should be skipped.

There is also a smaller waste. When several deleted rows share a locator, the same delete is issued once per row. Every call after the first finds nothing. Skipping repeats fixes this, and the same bookkeeping already needs to exist for the kept check.

For the kept rows I considered a second query just for page 0 after the loop. The loop already walks pages with the same sort and page size, so it is simpler to start it at page 0 and put that page into a `toKeepList` instead of `toDeleteList`. Later pages still go to `toDeleteList`. With 4500 rows, page 0 yields rows 1 to 2000 into the kept list and page 1 yields 2001 to 4000. Page 2 yields 4001 to 4500 and has no next page, so 2500 rows are still deleted, as before. With 2000 or fewer rows, page 0 has no next page, the loop stops after one query, and nothing is deleted. That is the same single query the current code spends on an empty page 1. The comment above `pageIndex` must be rewritten to say this, because it currently says the loop starts at page 1. The class header must also say that only unshared, complete locators are cleared.

For matching I do not want to depend on Locator having a value-based equals, since its source is elsewhere. I also do not want a pairwise scan, because a device can have many thousands of deleted rows. Instead I build a key as `Arrays.asList(clearanceOrder, indexValue)`. A list's equals and hashCode come from its elements, so a HashSet of these keys gives constant-time lookups for both the kept set and the already-deleted set. The missing-value check uses `Objects.isNull` rather than `== null`. That compiles whether the getters return boxed or primitive values, and for primitives it simply never skips. The helper gains a second parameter for the kept rows. It is private, so no caller outside the class is affected.

Here are two concrete cases for one device with 4500 rows. Suppose row 2100 has no clearance order. Today that row leads to a delete with a null clearance order, which probably removes every result with null locator parts across all devices. After the change that row is skipped and no delete is issued for it. Now suppose rows 1500 and 3000 carry the same pair. Today trimming row 3000 deletes that pair's result although row 1500 stays. After the change the pair is found in the kept key set and the result survives. If rows 2500 and 2600 share a pair that no kept row has, today there are two delete calls. After the change there is one.

The rest stays as it is. The device data rows in `toDeleteList` are still deleted with `deleteAll`, whatever their locators. Everything still runs in the one transaction, and the public `cleanDeviceData()` keeps its signature, so the test calling `task.cleanDeviceData()` still compiles. A test that stubs `findByDeviceId` per page index probably needs to answer page 0 now. That page is requested on every run, including for devices with fewer than KEEP_COUNT rows.

Tests should pin down four things. A result whose locator is shared with a kept row is never deleted. A deleted row with a missing clearance order or index value triggers no delete. Deleted rows that share a locator cause exactly one delete call. And the existing counts hold: 2500 rows removed out of 4500, and none removed out of 2000.

A remaining edge case: results shared with kept rows of another device are still not protected, because only this device's kept rows are consulted. Covering that would need a repository query that does not exist here, so it stays outside this fix.

@@ -1,8 +1,9 @@
 /*
  * Runs nightly to trim the stored data of SOLAR_PANEL_METER and OTHER devices, keeping each
- * device's newest KEEP_COUNT rows by id. For each such device it collects all older rows page by
- * page and deletes them. It then deletes the verify receipt results that share those rows'
- * clearance order and index value. All of this happens inside one transaction.
+ * device's newest KEEP_COUNT rows by id. For each such device it reads the kept rows, collects all
+ * older rows page by page and deletes them. It then deletes, once each, the verify receipt results
+ * located by those rows' clearance order and index value, skipping incomplete locators and those
+ * that a kept row still carries. All of this happens inside one transaction.
  */
 package com.synelia.dashboard.schedule;
 
@@ -15,7 +16,11 @@
 import com.synelia.dashboard.repo.VerifyReceiptResultRepo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
@@ -67,21 +72,28 @@
 
         for (DeviceProfileEntity deviceProfileEntity : needCleanDevices) {
             log.debug("clean deviceProfileEntity[{}] start", deviceProfileEntity.getDeviceId());
+            List<DeviceDataEntity> toKeepList = new ArrayList<>();
             List<DeviceDataEntity> toDeleteList = new ArrayList<>();
             Sort sort = Sort.by(Sort.Direction.DESC, "id");
-            // Starts at page 1 because, under the descending id sort, page 0 holds the newest
-            // KEEP_COUNT rows that are kept. With 4500 rows, page 1 yields rows 2001 to 4000, and
-            // page 2 yields rows 4001 to 4500 and has no next page, so 2500 rows are deleted. With
-            // 2000 or fewer rows, page 1 is empty and nothing is deleted.
-            int pageIndex = 1;
+            // Starts at page 0 because, under the descending id sort, page 0 holds the newest
+            // KEEP_COUNT rows that are kept; they are read only so that their locators are spared.
+            // With 4500 rows, page 1 yields rows 2001 to 4000, and page 2 yields rows 4001 to 4500
+            // and has no next page, so 2500 rows are deleted. With 2000 or fewer rows, page 0 has
+            // no next page and nothing is deleted.
+            int pageIndex = 0;
             while (true) {
                 Pageable pageable = PageRequest.of(pageIndex, KEEP_COUNT, sort);
                 Page<DeviceDataEntity> page = deviceDataRepo.findByDeviceId(deviceProfileEntity.getDeviceId(), pageable);
 
                 log.debug("get page={}", page);
 
-                // query deleted list
-                toDeleteList.addAll(page.get().collect(Collectors.toList()));
+                if (pageIndex == 0) {
+                    // query kept list
+                    toKeepList.addAll(page.get().collect(Collectors.toList()));
+                } else {
+                    // query deleted list
+                    toDeleteList.addAll(page.get().collect(Collectors.toList()));
+                }
 
                 pageIndex++;
                 if (!page.hasNext()) {
@@ -97,7 +109,7 @@
             deviceDataRepo.deleteAll(toDeleteList);
 
             // delete verifyReceiptResultEntity
-            this.deleteVerifyReceiptResultByDeletedDeviceData(toDeleteList);
+            this.deleteVerifyReceiptResultByDeletedDeviceData(toDeleteList, toKeepList);
 
             log.debug("clean deviceProfileEntity[{}] end", deviceProfileEntity.getDeviceId());
         }
@@ -107,17 +119,36 @@
 
 
     /**
-     * Issues one delete per removed data row by its clearance order and index value; a row with no
-     * matching result deletes nothing.
+     * Issues one delete per distinct locator of the removed data rows, by its clearance order and
+     * index value. A row missing either part owns no result and is skipped, as is a locator that a
+     * kept row still carries; a locator with no matching result deletes nothing.
      */
-    private void deleteVerifyReceiptResultByDeletedDeviceData(@NonNull final List<DeviceDataEntity> toDeleteList) {
-        List<Locator> toDeleteLocatorList = toDeleteList.stream()
-                .map(deviceDataEntity ->
-                        Locator.builder().clearanceOrder(deviceDataEntity.getClearanceOrder()).indexValue(deviceDataEntity.getIndexValue()).build()
-                ).collect(Collectors.toList());
+    private void deleteVerifyReceiptResultByDeletedDeviceData(@NonNull final List<DeviceDataEntity> toDeleteList,
+                                                              @NonNull final List<DeviceDataEntity> toKeepList) {
+        Set<List<Object>> keptKeys = toKeepList.stream()
+                .map(CleanDeviceDataTask::locatorKey)
+                .collect(Collectors.toSet());
+        Set<List<Object>> deletedKeys = new HashSet<>();
+        List<Locator> toDeleteLocatorList = new ArrayList<>();
+        for (DeviceDataEntity deviceDataEntity : toDeleteList) {
+            if (Objects.isNull(deviceDataEntity.getClearanceOrder()) || Objects.isNull(deviceDataEntity.getIndexValue())) {
+                continue;
+            }
+            List<Object> key = locatorKey(deviceDataEntity);
+            if (keptKeys.contains(key) || !deletedKeys.add(key)) {
+                continue;
+            }
+            toDeleteLocatorList.add(
+                    Locator.builder().clearanceOrder(deviceDataEntity.getClearanceOrder()).indexValue(deviceDataEntity.getIndexValue()).build()
+            );
+        }
         for (Locator locator : toDeleteLocatorList) {
             verifyReceiptResultRepo.deleteByClearanceOrderAndIndexValue(locator.getClearanceOrder(), locator.getIndexValue());
         }
     }
 
+    private static List<Object> locatorKey(DeviceDataEntity deviceDataEntity) {
+        return Arrays.asList(deviceDataEntity.getClearanceOrder(), deviceDataEntity.getIndexValue());
+    }
+
 }
